The Live TV paging is checked with only one catalogue size: 15 channels, a full first page and a partial second one. The edge where the catalogue is an exact multiple of the page size is never exercised. That is the case where an off-by-one in the page count would fetch a page that does not exist, and possibly disturb the list.

I want a second paging case: a catalogue that fills exactly one page. Scrolling to its end must leave the list as it is.

Building a custom catalogue should also take a single step, so that further sizes are cheap to add.

The paging test does everything inline. It creates a "data" folder under the TemporaryFolder rule and copies catalogue.json, accounts.json and content.json from the stock data directory. It reads channels.json, appends eight deep copies of the first channel with unique _id, code, channel_name and epg_id values, and writes the result back. Then it sets the apiserver.data property and starts an ApiServer on port 0. The test points api.base.url at that server, waits for page 0's GridView to hold 10 rows, scrolls to the end, and expects 15 rows. It then scrolls again and expects the count to stay at 15, with "Extra 8" present.

Only one shape of catalogue is covered. With 15 channels at 10 a page, the last page is partial, so any sensible page arithmetic gives two pages. The interesting boundary is a catalogue that divides evenly. With 10 channels, ceil(10 / 10) is 1, but a careless count / 10 + 1 gives 2. An app with that bug would ask for a second page after the first scroll. That request returns nothing, or it sends the page into its empty-list handling, and the present test cannot tell either way.

The comment on the extras loop says the eight copies plus the stock channels give 15. So the stock catalogue holds 7 channels, and three extras make exactly 10. That is the smallest catalogue that fills one page completely. The new case starts a server on that catalogue and waits for 10 rows. It scrolls to the end with the existing scrollToEnd, lets pending work run with waitFor(() -> true), and asserts that the count is still 10 and that "Extra 3" is in the list. The "Extra 3" check shows the extras really landed on the first page, not just some 10 rows.

I thought about also asserting that the page's empty text, "Why don't you try looking for live TV in other tabs?", is absent. I don't know whether the texts helper skips views that are not visible. If the empty view is merely hidden but still in the tree, that assertion could fail for the wrong reason. The row count and the presence of the last extra are enough to pin the behaviour.

Copying the whole catalogue-building block into a second test would double about fifteen lines of file and JSON handling. Instead I pull it into one helper that takes the number of extra channels and returns the started server. The current test calls it with 8 and the new one with 3. The copied files, the naming of extras ("Extra " + i, "EXTRA" + i, "lv_extra" + i) and the long _id prefix stay exactly as they are, so the 15-channel case sees the same data as before.

The helper is an instance method, not static, because it uses the folder rule. Each test calls it once, so newFolder("data") does not collide. TemporaryFolder gives every test a fresh root and deletes it afterwards.

The handling of the apiserver.data property also changes. Today it is set before the server starts and cleared in the test's finally block, together with big.stop(). The existing comment says the property is read when the server starts. So the helper can clear it immediately after ApiServer.start(0) returns, in a try/finally around the start. That is the only moment it is needed, and it means neither test has to remember to clear it. It also covers the case where start itself throws, which the current code misses because the clearing sits in a finally whose try begins only after the start.

With the property cleared inside the helper, each test's finally only stops its own server. The old comment there, "Cleared and stopped in finally so a failure here does not leave later tests on this catalogue", would become half false, so I rewrite it to speak of stopping the server. The file's header comment says "the paging test builds a larger catalogue", and the folder rule's javadoc speaks of "the paging test" too. Both need the plural now that two tests build their own catalogues.

The api.base.url property is still set inside each test's try, as today, with the same "Points the app's requests at this server" explanation in the original test. I leave its lifetime unchanged. The existing test never clears it, so the base class probably resets it for every test. The new test follows the same pattern rather than inventing a different one.

Worked through the two inputs. With extras = 8, channels.json holds 7 + 8 = 15 entries. The first wait sees 10 rows, the first scroll to the end brings the count to 15, and the second scroll leaves it at 15 with "Extra 8" present. That matches today's behaviour, since only the way the server is built changes.

With extras = 3, channels.json holds 10 entries and the first wait again sees 10 rows. If the app computes one page, the scroll to the end triggers no fetch and the count stays 10, with "Extra 3" present. If it wrongly computes two pages, it asks for page 2 and appends nothing or clears the list. The assertions catch the clearing case and the empty-state case, and they keep the one-page boundary in view.

No caller outside this file depends on what changes here. Another test in the suite uses only the static page and has helpers, and both keep their signatures and behaviour. No new imports are needed: ApiServer, Path, Paths, Files, File, ObjectMapper, ArrayNode and ObjectNode are already imported for the inline version.

@@ -3,8 +3,9 @@
  * cover the pager's six pages, toolbar search and its survival across recreation, paged loading of
  * the first page's grid, and the session, network and empty-list failure paths. Pages are looked
  * up through the tag FragmentPagerAdapter gives them, so a page is reachable only after the pager
- * has created it. The paging test builds a larger catalogue in a temporary folder and starts its
- * own server on it, while every other test uses the shared one.
+ * has created it. The paging tests build larger catalogues in a temporary folder and start their
+ * own server on them, one with two pages and one that fills exactly one page, while every other
+ * test uses the shared one.
  */
 package com.lorrilix.music;
 
@@ -53,7 +54,7 @@
 /** The Live TV tab: its pages, the paged list, search, browsing channels, and its error paths. */
 public class LiveTvTest extends AppTestBase {
     /**
-     * Holds the per-test copy of the server data for the paging test; JUnit deletes it after each
+     * Holds the per-test copy of the server data for the paging tests; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -167,27 +168,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
-        // a catalogue of 15 channels: count 15 with 10 a page makes 2 pages
-        Path data = folder.newFolder("data").toPath();
-        // The stock data directory, overridable by the apiserver.data property.
-        Path stock = Paths.get(System.getProperty("apiserver.data", "stubs/server/data"));
-        // The other data files are copied unchanged so the second server serves the same accounts
-        // and content.
-        for (String f : new String[]{"catalogue.json", "accounts.json", "content.json"})
-            Files.copy(stock.resolve(f), data.resolve(f));
-        ObjectMapper mapper = new ObjectMapper();
-        ArrayNode channels = (ArrayNode) mapper.readTree(stock.resolve("channels.json").toFile());
-        // Eight copies of the first channel with unique _id, code, name and EPG id are added; with
-        // the stock channels this gives the 15 the paging needs: 10 on page 1 and 5 on page 2.
-        for (int i = 1; i <= 8; i++) {
-            ObjectNode extra = channels.get(0).deepCopy();
-            extra.put("_id", "e00000000000000000000" + i).put("code", "EXTRA" + i).put("channel_name", "Extra " + i).put("epg_id", "lv_extra" + i);
-            channels.add(extra);
-        }
-        mapper.writeValue(new File(data.toFile(), "channels.json"), channels);
-        // Read when the server starts, so it must be set before start.
-        System.setProperty("apiserver.data", data.toString());
-        ApiServer big = ApiServer.start(0);
+        // a catalogue of 15 channels: count 15 with 10 a page makes 2 pages; eight extras with the
+        // stock channels give the 15 the paging needs: 10 on page 1 and 5 on page 2.
+        ApiServer big = serverWithExtraChannels(8);
         try {
             // Points the app's requests at this server instead of the shared one.
             System.setProperty("api.base.url", big.baseUrl());
@@ -205,10 +188,62 @@
             assertEquals(15, list.getCount());
             assertTrue(has(list, "Extra 8"));
         } finally {
-            // Cleared and stopped in finally so a failure here does not leave later tests on this
-            // catalogue.
+            // Stopped in finally so a failure here does not leave this server running for later
+            // tests.
+            big.stop();
+        }
+    }
+
+    @Test
+    public void aCatalogueOfExactlyOnePageLoadsNothingPastIt() throws Exception {
+        // three extras with the stock channels make 10: count 10 with 10 a page is exactly 1 page,
+        // so a scroll to the end must not fetch a second page or disturb the first
+        ApiServer one = serverWithExtraChannels(3);
+        try {
+            // Points the app's requests at this server instead of the shared one.
+            System.setProperty("api.base.url", one.baseUrl());
+            MainActivity main = startMain();
+            waitFor(() -> page(main, 0) != null && ((GridView) page(main, 0).getView().findViewById(R.id.listView)).getCount() == 10);
+            GridView list = page(main, 0).getView().findViewById(R.id.listView);
+            scrollToEnd(list);
+            waitFor(() -> true);
+            // The one page is the last, so the rows stay the same 10 and the last extra is among
+            // them.
+            assertEquals(10, list.getCount());
+            assertTrue(has(list, "Extra 3"));
+        } finally {
+            one.stop();
+        }
+    }
+
+    /**
+     * Starts a server on a copy of the stock data with `extras` copies of the first channel added,
+     * named "Extra 1" up to "Extra " + extras.
+     */
+    private ApiServer serverWithExtraChannels(int extras) throws Exception {
+        Path data = folder.newFolder("data").toPath();
+        // The stock data directory, overridable by the apiserver.data property.
+        Path stock = Paths.get(System.getProperty("apiserver.data", "stubs/server/data"));
+        // The other data files are copied unchanged so the second server serves the same accounts
+        // and content.
+        for (String f : new String[]{"catalogue.json", "accounts.json", "content.json"})
+            Files.copy(stock.resolve(f), data.resolve(f));
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode channels = (ArrayNode) mapper.readTree(stock.resolve("channels.json").toFile());
+        // Copies of the first channel with unique _id, code, name and EPG id.
+        for (int i = 1; i <= extras; i++) {
+            ObjectNode extra = channels.get(0).deepCopy();
+            extra.put("_id", "e00000000000000000000" + i).put("code", "EXTRA" + i).put("channel_name", "Extra " + i).put("epg_id", "lv_extra" + i);
+            channels.add(extra);
+        }
+        mapper.writeValue(new File(data.toFile(), "channels.json"), channels);
+        // Read when the server starts, so it must be set before start; cleared right after, even
+        // if the start fails, so later tests go back to the stock catalogue.
+        System.setProperty("apiserver.data", data.toString());
+        try {
+            return ApiServer.start(0);
+        } finally {
             System.clearProperty("apiserver.data");
-            big.stop();
         }
     }
 
